The logout flow is reported as a success whenever the logout response can be parsed, whatever HTTP status came back and whatever the body says about the sign-out. A rejected call, or an accepted one that leaves the user signed in, is therefore counted as a good logout, and the flow report cannot be trusted to show logout problems. The logout flow should be reported as successful only when the server accepts the call and confirms the sign-out, and as a failure otherwise. What callers of the mapper receive must stay as it is.

The mapper parses the response body into a Logout and then calls setStatus("success") on the logout flow details with no condition at all. The comment above that call admits it: the status code is not checked. The only thing standing between a bad answer and a success mark is Gson, because a body that cannot be parsed throws one line earlier. Any error answer with a well-formed JSON body gets through and is marked as a good logout. The very next line puts the HTTP code into the session action as apiHttpStatus, so the reported data can contradict itself: a 500 in the action, a success on the flow.

Two facts decide whether a logout worked, and both are already at hand when the status is set. One is the HTTP result, the other is the signed-out flag in the parsed body. Checking only the code would still call a 200 that says the user remains signed in a success. Checking only the flag would trust a body that came with an error code. I want both to hold before the flow counts as successful, so I put the decision into one small method, resolveFlowStatus, and pass its result to setStatus at the same point as before, ahead of the session action being built.

Throwing on a bad status is the obvious alternative, since the failure path in LogoutErrorConsumer exists. I decide against it. RasLogoutMapper plugs this class into its chain with map, so an exception here would turn a value that arrives today into an error for whoever subscribes. That is a different contract, and the need is only for truthful reporting. Leaving the status untouched on failure is also tempting, but the flow details are looked up by name through a static call, so an earlier status could probably linger there. Setting an explicit value each time avoids depending on that.

Take a 500 response with the body {"isSignedOut":false}, assuming that is the field name Logout maps. Under the present lines it parses and the flow is marked "success". Under the new lines isSuccessful() is false for 500, so the method returns "failure" at its first check. A 200 with the same body is also marked "success" today; now it passes the first check, fails on the flag and gives "failure". A 200 with the flag true gives "success" both before and after.

The parsed object needs some care. Gson returns null for an empty body, and today that null passes the status line without trouble. If my method dereferenced it, the exception would come earlier than it does now, before the session action is built, so I treat null as an unconfirmed sign-out and return "failure" without throwing. I compare the flag through Boolean.TRUE.equals, which also copes with a flag that is missing from the body, if the getter returns a boxed Boolean as its name suggests. That case counts as a failure too, because the server has not confirmed anything.

The one value I cannot settle from here is the word for a failed flow. I use "failure" as the natural partner of "success", but it still has to be checked against what LogoutErrorConsumer sets, since both paths should probably reach the report in the same vocabulary. Holding the two words in constants makes that a one-line correction. The header comment calls this class the success-path counterpart, which would mislead once it can report a failure, so I reword it to say when each status applies.

A test should drive apply with built responses and read the status given to the logout flow: 200 with the flag true, 200 with it false, 200 with it missing, and 500 with the flag true, which proves that the code alone is enough to fail the flow. It should also assert that the 500 case still returns a LogoutResponse and does not throw, because that is what keeps the chain in RasLogoutMapper working as it does now.

@@ -1,8 +1,11 @@
 /*
  * Turns the logout HTTP response into a LogoutResponse that holds the signed-out flag and a copy
  * of the session actions. It also records the response for reporting and sends the logout flow
- * report, using the session state held by the parent RasLogoutMapper. This is the success-path
- * counterpart of LogoutErrorConsumer.
+ * report, using the session state held by the parent RasLogoutMapper.
+ *
+ * The flow is reported as successful only when the server accepts the call and confirms the
+ * sign-out. Any other response that can be parsed is reported as a failed flow, but still gives a
+ * LogoutResponse. LogoutErrorConsumer is the counterpart for calls that end in an error.
  */
 package app.ras.session;
 
@@ -21,6 +24,10 @@
 import io.reactivex.functions.Function;
 
 public class LogoutResponseMapper implements Function {
+    // Values reported as the status of the logout flow.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+
     public final RasLogoutMapper parent;
     public final GeneralRequest request;
 
@@ -39,9 +46,9 @@
         AsdkLog.v("parseRasLogoutResponse: " + responseBody);
         // Only the signed-out flag of the parsed object is used below.
         Logout logout = new Gson().fromJson(responseBody, Logout.class);
-        // The flow is marked successful for any HTTP status, since the status code is not checked
-        // here.
-        RemReportManager.getFlowDetails("logout").setStatus("success");
+        // A failed status changes only the report. The response is still mapped and returned, so
+        // callers see the signed-out flag as the server sent it.
+        RemReportManager.getFlowDetails("logout").setStatus(resolveFlowStatus(response, logout));
         parent.sessionState.sessionActionBuilder.addExtraAction(new Pair<>("apiHttpStatus", response.code() + ""));
         SessionAction logoutSessionAction = RemReportManager.addLoginResponse(parent.sessionState.sessionActionBuilder, responseBody, request.getBody(), parent.sessionState.networkTime.getSystemOrCachedTime(), request.getUrl(), "logout");
         if (logoutSessionAction != null) {
@@ -60,4 +67,22 @@
         RemReportManager.sendFlowReport(parent.context, parent.sessionState.buildLogoutRequest(parent.context), parent.action, "logout");
         return logoutResponse;
     }
+
+    /*
+     * Gives the status to report for the logout flow. Both checks are needed: an error status can
+     * come with a body that still parses, and an accepted call can answer that the user is still
+     * signed in.
+     */
+    private static String resolveFlowStatus(Response response, Logout logout) {
+        // True only for the codes 200 to 299.
+        if (!response.isSuccessful()) {
+            return STATUS_FAILURE;
+        }
+        // Gson gives null for an empty body, and the flag may be missing from the JSON. Neither
+        // counts as a confirmed sign-out.
+        if (logout == null || !Boolean.TRUE.equals(logout.getIsSignedOut())) {
+            return STATUS_FAILURE;
+        }
+        return STATUS_SUCCESS;
+    }
 }
